Pathfinding gets slow and can fail on bigger maps. Every expansion step scans the whole grid for the cheapest open cell, and both the search and the path trace-back recurse once per step. On a large map a search can overflow the stack, and the caller then gets no path even when one exists. Searches should work on any map that fits in memory and run much faster. The paths found must stay exactly the same, including how ties between equally good cells are broken. Existing callers and results must not change.

The search is driven by `AAsteriskStep`. It checks whether it is standing on the target or whether `openListLength` has reached 0. If neither, it closes the current cell and opens or re-parents the four neighbours. It then scans every row and column for the open cell with the lowest F value, and finally calls itself on that cell. So each expanded cell costs one more stack frame, and the method's own comment says large maps can overflow the stack. `AAsterisk` wraps everything in a catch of `StackOverflowError` that sets `asData` to null. A reachable target on a big map can therefore come back as "no path". Callers such as the enemy movement code check `asData != null` and simply don't move, so this failure is silent.

The second cost is the scan itself. Every expansion reads `mapWidth * mapHeight` cells. On a 100 by 100 map that is 10,000 reads per expanded cell, and on an open map most cells get expanded. That is on the order of 10^8 reads for one search, timed into `asTime`.

`getFatherData` has the same recursion problem on the way back. It recurses once per path cell, so a long path adds another deep stack.

I want to fix all three while keeping every result identical. The tie-break has to stay because it decides which path is returned when several are equally short. It is the strict `len > openList[ty][tx][3]` comparison: among equal F values, the first open cell in row-major order wins, which means smallest y first, then smallest x. A priority queue ordered by the triple (F, y, x) picks exactly that cell. I'll use `java.util.PriorityQueue` with an explicit comparator over small `int[] { F, y, x }` entries, which reproduces the scan's choice at a fraction of the cost.

Updating entries is the awkward part, because re-parenting lowers a cell's F while it is already queued. Instead of removing and re-inserting, I push a fresh entry every time `getGHF` computes an F. When I poll, I skip any entry whose cell is no longer open or whose stored F differs from `openList[y][x][3]`. This lazy deletion is sound because H never changes for a cell. A cell is re-parented only when the new G is strictly lower, so its F only ever decreases. There can never be two live entries with the same F for one cell, and an entry whose F matches the current F is the live one. If the queue runs dry, the helper returns the current cell, just as the scan left `testX`/`testY` at `x`/`y`. The loop then stops on `openListLength == 0`, as the recursive call did.

The recursion in `AAsteriskStep` becomes a `while` loop that runs while the cell is not the target and `openListLength` is not 0. Both exit conditions are unchanged, including the detail that a cell chosen as the target is never closed and stays open in `openList`. That matters for `getFather`, which reads `openList` after the search.

The neighbour handling is the same block written out four times in the step and four more times in `AAsterisk`'s start expansion. I'll pull it into one helper that takes the neighbour position and the father code, and one "close this cell and look at its neighbours" helper that calls it right, left, down, up. That is the order both places use now, and it decides which parent a cell gets first. The existing code also checks `openList[..][0] == 1` in the re-parent branch. That test is redundant, since the flag only ever holds 0 or 1 and the `== 0` case was handled just before, so it can go.

The start expansion in `AAsterisk` differs from the step in two ways. It doesn't test the open flag, and it closes the start after opening the neighbours, not before. Neither changes anything. All open flags are fresh at that point, so the "not open" branch is always taken. No neighbour is the start cell, so closing it earlier can't affect `isBalk`. `getG` reads the start's G, which doesn't depend on the open flag. So `AAsterisk` can mark the start open, run the shared expansion on it, take the next cell from the queue, and hand that to the loop. This keeps the current behaviour for start equal to target too. Today the start is expanded before the first target check, so the search runs until the open list empties. I keep that so the father codes stored for `getFather` stay the same, and the result is still the single row {{x, y}}.

With no recursion left, the `StackOverflowError` catch has nothing to catch, so I drop the try block. The `asTime` bookkeeping and the log line stay as they are. The queue is built next to `openList` for each search and set to null afterwards, because only the search uses it. `openList` is kept, since `getFather` still answers from it.

`getFatherData` becomes a loop with the same stop conditions: the start is reached, or a coordinate is -1. It uses the public `getFather` for each step, since that method contains the same switch over the father codes. Parent links always point to a cell that was closed earlier, so they can't form a cycle. Still, a loop hangs where the recursion would have overflowed and ended in null, so I cap the walk at `mapWidth * mapHeight` steps. A real path can never need more. If the cap is hit, I append (-1, -1), which `getASData` already treats as failure.

Take the unreachable case `{ {0,1,0}, {0,1,0}, {0,1,0} }` from (0,0) to (2,0). Expanding the start opens only (0,1), with father code 1, G 0 and H 3. That cell is expanded next and opens (0,2), which has no free neighbours. After that `openListLength` is 0 and the loop ends. The target never got a father code, so the trace-back adds (-1, -1) and `asData` is null, the same as now.

On an open row from (0,0) to (2,0), the queue yields (1,0) and then (2,0), exactly as the scan does. The trace-back gives {{0,0},{1,0},{2,0}} as the comment on `getASData` states. The difference shows only on big maps. There the old code could end in a caught overflow with `asData` null, while the new one returns the path using constant stack depth.

A test should pin these down. First, existing paths are unchanged, including a tie case where two equal-length routes exist and the row-major choice decides. Second, unreachable targets still give null. Third, start equal to target gives a single row. Fourth, a large open map, a few hundred cells on a side, returns a full path whose consecutive points are one step apart.

@@ -5,10 +5,13 @@
 import com.jalnotia.bftool.T;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * A* search on a grid with four-way moves. A cell value of 1 is a wall, and any other value is the
- * cost of entering that cell.
+ * cost of entering that cell. The search and the path trace-back run in loops, so stack depth does
+ * not grow with map size, and the open set is kept in a priority queue instead of being rescanned.
  */
 public class A_Star {
 
@@ -40,6 +43,27 @@
 	private int end_y = 0;
 
 	private int openListLength = 0;
+
+	/**
+	 * Open cells as {F, y, x}. Entries go stale when a cell is closed or its F drops; stale entries
+	 * are skipped when polled.
+	 */
+	private PriorityQueue<int[]> openQueue;
+
+	/**
+	 * Lowest F first; ties go to the first cell in row-major order (smaller y, then smaller x).
+	 */
+	private final Comparator<int[]> openOrder = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			for (int i = 0; i < 3; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
 	public A_Star() {
 		super();
@@ -114,6 +138,8 @@
 		openList[y][x][1] = getG(x, y);
 		openList[y][x][2] = getH(x, y, targetX, targetY);
 		openList[y][x][3] = openList[y][x][1] + openList[y][x][2];
+		// Every new F is queued. F only ever drops for a cell, so the older entry becomes stale.
+		openQueue.add(new int[] { openList[y][x][3], y, x });
 	}
 
 	/**
@@ -165,102 +191,66 @@
 	}
 
 	// 寻路函数
-	private void AAsteriskStep(final int x, final int y, final int targetX,final int targetY) {
-		// Each step recurses once, so stack depth grows with every cell expanded. Large maps can
-		// overflow the stack, which AAsterisk catches.
-		if (x == targetX && y == targetY) {// 如果当前格子已经是目标格子，则结束寻路过程
-			return;
-		} else {
-			if (openListLength == 0) {// 如果OpenList已经设置完毕，并且仍然啊没有到达目标格子，则返回，此时说明已经完全找不到与目标格子中间存在的可能路径，寻路失败
-				return;
-			}
-		}
-
-		// 以下为寻找当前格子相邻的格子标记并加入openList,并设置父亲节点方向（主要用于后来的回溯）
+	private void AAsteriskStep(int x, int y, final int targetX, final int targetY) {
+		// The search runs in a loop, so stack depth stays the same however many cells are
+		// expanded. It stops when the current cell is the target (如果当前格子已经是目标格子，则结束寻路过程)
+		// or when openList is empty (此时说明已经完全找不到可能路径，寻路失败).
+		while (!(x == targetX && y == targetY) && openListLength != 0) {
+			expandCell(x, y, targetX, targetY);
+			int[] next = nextOpenCell(x, y);
+			x = next[0];
+			y = next[1];
+		}
+	}
+
+	/**
+	 * Closes a cell and opens or re-parents its neighbours, in the order right, left, down, up.
+	 */
+	private void expandCell(final int x, final int y, final int targetX, final int targetY) {
 		removeFromOpenList(x, y);
 		addInCloseList(x, y);
-		////////////////////////////////////////////////////////右//////////////////////////////////
-		if (false == isBalk(x + 1, y)) {// 如果右边格子不是阻碍物或者已经走过
-			if (openList[y][x + 1][0] == 0) { // 如果右边格子不存在于openList中,则将之加入openList并设置父亲节点方向，以便回溯
-
-				addInOpenList(x + 1, y);
-				setFather(x + 1, y, 3);
-				getGHF(x + 1, y, targetX, targetY);
-			} else {// 如果右边格子已经存在于openList中，则判断是否应该成为father
-				// The neighbour is re-parented only when the path through the current cell gives
-				// it a lower G.
-				if (openList[y][x + 1][0] == 1
-						&& openList[y][x][1] + moveSpace[y][x + 1] < openList[y][x + 1][1]) {// 以当前测试节点为father的G值是否小于原G值，是，则将自身设置为当前测试节点的father，否则不加以处理
-					setFather(x + 1, y, 3);
-					getGHF(x + 1, y, targetX, targetY);
-				}
-			}
-		}
-		////////////////////////////////////////////////////////左//////////////////////////////////
-		if (false == isBalk(x - 1, y)) {// 左边格子
-			if (openList[y][x - 1][0] == 0) {
-				addInOpenList(x - 1, y);
-				setFather(x - 1, y, 4);
-				getGHF(x - 1, y, targetX, targetY);
-			} else {
-				if (openList[y][x - 1][0] == 1
-						&& openList[y][x][1] + moveSpace[y][x - 1] < openList[y][x - 1][1]) {// 以当前测试节点为father的G值是否小于原G值，是，则将自身设置为当前测试节点的father，否则不加以处理
-					setFather(x - 1, y, 4);
-					getGHF(x - 1, y, targetX, targetY);
-				}
-			}
-		}
-		////////////////////////////////////////////////////////下//////////////////////////////////
-		if (false == isBalk(x, y + 1)) {// 下边格子
-			if (openList[y + 1][x][0] == 0) {
-				addInOpenList(x, y + 1);
-				setFather(x, y + 1, 1);
-				getGHF(x, y + 1, targetX, targetY);
-			} else {
-				if (openList[y + 1][x][0] == 1
-						&& openList[y][x][1] + moveSpace[y + 1][x] < openList[y + 1][x][1]) {// 以当前测试节点为father的G值是否小于原G值，是，则将自身设置为当前测试节点的father，否则不加以处理
-					setFather(x, y + 1, 1);
-					getGHF(x, y + 1, targetX, targetY);
-				}
-			}
-		}
-		////////////////////////////////////////////////////////上//////////////////////////////////
-		if (false == isBalk(x, y - 1)) {// 上边格子
-			if (openList[y - 1][x][0] == 0) {
-				addInOpenList(x, y - 1);
-				setFather(x, y - 1, 2);
-				getGHF(x, y - 1, targetX, targetY);
-			} else {
-				if (openList[y - 1][x][0] == 1
-						&& openList[y][x][1] + moveSpace[y - 1][x] < openList[y - 1][x][1]) {// 以当前测试节点为father的G值是否小于原G值，是，则将自身设置为当前测试节点的father，否则不加以处理
-					setFather(x, y - 1, 2);
-					getGHF(x, y - 1, targetX, targetY);
-				}
-			}
-		}
-
-		// This scans the whole grid for the open cell with the lowest F. The strict > means ties
-		// go to the first such cell in row-major order.
-		int len = Integer.MAX_VALUE;
-		int testX = x;
-		int testY = y;
-
-		for (int ty = 0; ty < mapHeight; ty++) {
-			for (int tx = 0; tx < mapWidth; tx++) {
-				if (1 == openList[ty][tx][0]) {
-					if (len > openList[ty][tx][3]) {
-						len = openList[ty][tx][3];
-						// 设置测试点坐标
-						testX = tx;
-						testY = ty;
-					}
-				}
-			}
-		}
-		// If no open cell remains, this recurses on the same cell and the openListLength check
-		// ends the search.
-		AAsteriskStep(testX, testY, targetX, targetY);
-		return;
+		checkNeighbour(x, y, x + 1, y, 3, targetX, targetY);// 右
+		checkNeighbour(x, y, x - 1, y, 4, targetX, targetY);// 左
+		checkNeighbour(x, y, x, y + 1, 1, targetX, targetY);// 下
+		checkNeighbour(x, y, x, y - 1, 2, targetX, targetY);// 上
+	}
+
+	/**
+	 * Handles neighbour (nx, ny) of the current cell (x, y). f is the father code the neighbour
+	 * gets when the current cell becomes its parent.
+	 */
+	private void checkNeighbour(final int x, final int y, final int nx, final int ny, final int f,
+			final int targetX, final int targetY) {
+		if (isBalk(nx, ny)) {// 阻碍物或者已经走过
+			return;
+		}
+		if (openList[ny][nx][0] == 0) {// 不存在于openList中,则将之加入openList并设置父亲节点方向，以便回溯
+			addInOpenList(nx, ny);
+			setFather(nx, ny, f);
+			getGHF(nx, ny, targetX, targetY);
+		} else if (openList[y][x][1] + moveSpace[ny][nx] < openList[ny][nx][1]) {
+			// The neighbour is re-parented only when the path through the current cell gives it a
+			// lower G.
+			setFather(nx, ny, f);
+			getGHF(nx, ny, targetX, targetY);
+		}
+	}
+
+	/**
+	 * Returns {x, y} of the open cell with the lowest F, ties going to the first such cell in
+	 * row-major order. If no open cell remains, returns the given cell, and the openListLength
+	 * check then ends the search.
+	 */
+	private int[] nextOpenCell(final int x, final int y) {
+		while (!openQueue.isEmpty()) {
+			int[] e = openQueue.poll();
+			int ey = e[1];
+			int ex = e[2];
+			if (1 == openList[ey][ex][0] && openList[ey][ex][3] == e[0]) {
+				return new int[] { ex, ey };
+			}
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -272,77 +262,43 @@
 	 * @param targetY 终点Y坐标
 	 */
 	public void AAsterisk(int[][] ms, int x, int y, int targetX, int targetY) {
-		try {
-			asTime = System.currentTimeMillis();
-			initData(ms);
-			asData = null;
-			// 临时保存起点与终点坐标
-			begin_x = x;
-			begin_y = y;
-			end_x = targetX;
-			end_y = targetY;
-			
-			closeList = null;
-			openList = null;
-			closeList = new boolean[mapHeight][mapWidth];
-			openList = new int[mapHeight][mapWidth][5];
-			openListLength = 0;
-			for (int ty = 0; ty < mapHeight; ty++) {
-				for (int tx = 0; tx < mapWidth; tx++) {
-					openList[ty][tx][0] = 0;// 开或关
-					// Starting values: G is the cell's own cost, H is the Manhattan distance, and
-					// parent 0 means none.
-					openList[ty][tx][1] = moveSpace[ty][tx];// g值
-					openList[ty][tx][2] = Math.abs(ty - targetY)
-							+ Math.abs(tx - targetX);// h值
-					// 以该点到终点的距离作为H的评估值
-					openList[ty][tx][3] = openList[ty][tx][1] + openList[ty][tx][2];// f值
-					openList[ty][tx][4] = 0;// 父亲方向
-				}
-			}
-			// 将起点加入openList
-			addInOpenList(x, y);
-			if (false == isBalk(x + 1, y)) {// 右边
-				addInOpenList(x + 1, y);
-				setFather(x + 1, y, 3);
-				getGHF(x + 1, y, targetX, targetY);
-			}
-			if (false == isBalk(x - 1, y)) {// 左边
-				addInOpenList(x - 1, y);
-				setFather(x - 1, y, 4);
-				getGHF(x - 1, y, targetX, targetY);
-			}
-			if (false == isBalk(x, y + 1)) {// 下边格子
-				addInOpenList(x, y + 1);
-				setFather(x, y + 1, 1);
-				getGHF(x, y + 1, targetX, targetY);
-			}
-			if (false == isBalk(x, y - 1)) {// 上边
-				addInOpenList(x, y - 1);
-				setFather(x, y - 1, 2);
-				getGHF(x, y - 1, targetX, targetY);
-			}
-			removeFromOpenList(x, y);
-			addInCloseList(x, y);
-			int len = Integer.MAX_VALUE;
-			int testX = x;
-			int testY = y;
-			for (int ty = 0; ty < mapHeight; ty++) {
-				for (int tx = 0; tx < mapWidth; tx++) {
-					if (1 == openList[ty][tx][0]) {
-						if (len > openList[ty][tx][3]) {
-							len = openList[ty][tx][3];
-							testX = tx;// 设置测试点坐标
-							testY = ty;
-						}
-					}
-				}
-			}
-			AAsteriskStep(testX, testY, targetX, targetY);
-			getASData();
-		} catch (StackOverflowError e) {
-			asData = null;
-		}
+		asTime = System.currentTimeMillis();
+		initData(ms);
+		asData = null;
+		// 临时保存起点与终点坐标
+		begin_x = x;
+		begin_y = y;
+		end_x = targetX;
+		end_y = targetY;
+
+		closeList = null;
+		openList = null;
+		openQueue = null;
+		closeList = new boolean[mapHeight][mapWidth];
+		openList = new int[mapHeight][mapWidth][5];
+		openQueue = new PriorityQueue<int[]>(16, openOrder);
+		openListLength = 0;
+		for (int ty = 0; ty < mapHeight; ty++) {
+			for (int tx = 0; tx < mapWidth; tx++) {
+				openList[ty][tx][0] = 0;// 开或关
+				// Starting values: G is the cell's own cost, H is the Manhattan distance, and
+				// parent 0 means none.
+				openList[ty][tx][1] = moveSpace[ty][tx];// g值
+				openList[ty][tx][2] = Math.abs(ty - targetY)
+						+ Math.abs(tx - targetX);// h值
+				// 以该点到终点的距离作为H的评估值
+				openList[ty][tx][3] = openList[ty][tx][1] + openList[ty][tx][2];// f值
+				openList[ty][tx][4] = 0;// 父亲方向
+			}
+		}
+		// 将起点加入openList. The start is always expanded before the first target check.
+		addInOpenList(x, y);
+		expandCell(x, y, targetX, targetY);
+		int[] next = nextOpenCell(x, y);
+		AAsteriskStep(next[0], next[1], targetX, targetY);
+		// The queue is only needed during the search; openList stays for getFather.
+		openQueue = null;
+		getASData();
 		// asTime ends as the elapsed search time in milliseconds.
 		asTime = System.currentTimeMillis() - asTime;
 		T.log("A* TIME: " + asTime);
@@ -373,39 +329,26 @@
 	}
 
 	/**
-	 * This recursion uses one stack frame per path cell.
+	 * Walks the parent codes back from (x, y) in a loop, adding each parent to vAS. It stops at
+	 * the start, or after adding (-1, -1) when a cell has no parent. A walk longer than the map
+	 * has cells also ends with (-1, -1).
 	 */
 	private void getFatherData(int x, int y) {
-		int[] fatherXY = new int[2];
 		if (null == openList)
 			return;
-		if (!(x == begin_x && y == begin_y) 
+		int limit = mapWidth * mapHeight;
+		// 终点在openlist的位置就取到了，然后查到此点的father，保存到数组里，直到点的坐标等于起点的，跳出循环
+		while (!(x == begin_x && y == begin_y)
 				&& !(x == -1)
-				&& !(y == -1)) {// 终点在openlist的位置就取到了，然后查到此点的father，保存到数组里，直到点的坐标等于起点的，跳出循环
-			switch (openList[y][x][4]) {
-			case 1:
-				fatherXY[0] = x;
-				fatherXY[1] = y - 1;
-				break;
-			case 2:
-				fatherXY[0] = x;
-				fatherXY[1] = y + 1;
-				break;
-			case 3:
-				fatherXY[0] = x - 1;
-				fatherXY[1] = y;
-				break;
-			case 4:
-				fatherXY[0] = x + 1;
-				fatherXY[1] = y;
-				break;
-			default:
-				fatherXY[0] = -1;
-				fatherXY[1] = -1;
-				break;
-			}
+				&& !(y == -1)) {
+			if (limit-- <= 0) {
+				vAS.add(new Point(-1, -1));
+				return;
+			}
+			int[] fatherXY = getFather(x, y);
 			vAS.add(new Point(fatherXY[0], fatherXY[1]));
-			getFatherData(fatherXY[0], fatherXY[1]);
+			x = fatherXY[0];
+			y = fatherXY[1];
 		}
 	}
 
